The production progress screen loses its search when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The last submitted search is not kept anywhere, and pressing Enter afterwards can address tab pages that are not the ones on screen, so searching may do nothing or fail. We want both tabs to come back filtered by the last submitted search, and Enter to keep working on the visible lists. A first launch, and a search without any recreation, should behave as they do now.

The weakness sits in how onCreate gets its two pages. It constructs a ProduceProcessFragment for the unfinished items and another for the finished items every time it runs, gives each a "type" argument, and puts both in produceProcessList. The search listener then captures those two local variables and calls refreshList on them. That is sound on a first launch, but it assumes that the objects built in this call are always the pages the user is looking at.

That assumption breaks when the activity is recreated. The support fragment manager saves the fragments it holds and rebuilds them, arguments included, during super.onCreate. By the time the present lines construct their pair, the manager already owns a restored pair. The pager adapter, if it is built on the stock fragment pager adapters as is probable, reuses the restored ones and never attaches the new ones. The listener is then talking to two fragments that have no activity and no view.

What happens next depends on refreshList, which lives in the fragment. If it only stores text and asks a presenter, the search silently does nothing on screen; if it touches a view or a presenter set up during view creation, it may throw. Either result is wrong, and both come from the same cause, so the cure belongs here in the activity and not in the fragment.

There is a second gap beside it. The submitted text is read from the EditText, handed to both fragments and then forgotten by the activity. After recreation the framework normally puts the text back into the box, because the view has an id, but nothing sends it to the pages again. The user would probably see a box that still holds a search above lists that are not filtered by it.

I fix the first gap by asking supportFragmentManager for an existing ProduceProcessFragment before making one. The pages are told apart by their "type" argument, 1 or 2, which is already the thing that defines them and which survives with the fragment. If none matches, the helper builds one exactly as today, so a first launch takes the same path with the same arguments.

The alternative would be looking up the tag the pager adapter assigns. That ties the activity to an internal naming scheme and to one particular adapter base class. Another option is to drop the saved fragments and start clean, but that throws away whatever state the pages restore for themselves. Matching on the argument relies only on something this class sets itself.

For the second gap I keep the last submitted text in a searchKeyword property, write it in onSaveInstanceState and read it back in onCreate. I deliberately do not reread the EditText on restoration, because its content may be a half-typed search that was never submitted. Only text confirmed with Enter should filter the lists, which is the rule the listener follows now.

The moment of reapplying matters. In onCreate the restored fragments exist, but their views are not necessarily created yet, so calling refreshList there could be too early. onPostCreate runs after onStart, and by then the fragment manager has brought its restored fragments up with their views. That makes it the first convenient point where the call resembles one made by a user pressing Enter.

I still check isAdded on both fragments before reapplying. If a base class ever withheld the saved state from the fragment manager, the helper would create new pages that are not attached at that point, and calling into them would recreate the very problem I am removing. In that case the screen opens unfiltered, which is no worse than today. An empty keyword is skipped as well: it means no filter, and sending it would probably only cause a second load of the same list.

Take a user who types A102 and presses Enter, after which the activity is recreated. Under the present lines two new fragments are built, neither receives A102 on the way back, and another Enter calls refreshList on that new pair. Under the new lines the saved state carries A102 under search_keyword, the helper returns the restored fragments of type 1 and type 2, and onPostCreate passes A102 to both.

Now suppose that the same user has submitted A102 and then typed B7 without pressing Enter before the recreation. The box will normally come back showing B7, while searchKeyword is A102, so the lists return to what they showed before. Pressing Enter then submits B7 to both pages, and B7 becomes the value that is saved next. The unsubmitted text is neither lost nor applied early.

Within one activity lifetime the search keeps its behaviour. Enter still hands the raw box text to the unfinished page first and the finished page second, and the keyboard is hidden afterwards. I do not trim the text or skip a repeated search, since pressing Enter again on the same text is a reasonable way to reload. The public type constants keep their values, and the new ones are private to the class. The chart page that opens this activity needs no new intent data, and the refresh event that the fragment posts is untouched.

One thing remains to be checked in the fragment: whether it starts an unfiltered load of its own when it is restored. If it does, that request and the filtered one overlap briefly, and a late unfiltered answer could overwrite the filtered list. The same overlap is already possible when a user searches quickly after opening the screen, so I leave its handling to the fragment.

A test should launch the activity, submit a keyword, recreate it, and check that the fragment manager holds exactly one page per type and that both have received the keyword. It should then submit a second keyword and confirm that those same attached pages get it. Two smaller cases are worth pinning down: a recreation with no submitted search triggers no reapplied search, and text typed but not submitted does not reach the lists.

@@ -5,6 +5,10 @@
  * shows the unfinished count as a badge on the first tab. It asks again whenever a
  * ProduceProcessRefresh event is posted on the default EventBus. It registers with the bus in
  * onCreate and unregisters in onDestroy.
+ *
+ * When the system recreates the activity, the fragments restored by the fragment manager are used
+ * again instead of new ones, and the last submitted search is sent to them once more, so both tabs
+ * come back with the filter they had.
  */
 package com.veldevel.neteasevisualization.activity
 
@@ -39,11 +43,30 @@
     private lateinit var progressHUD: KProgressHUD
 
     /**
-     * These values are what each fragment receives under the "type" argument key.
+     * The two pages shown in the pager. After a recreation these are the restored instances, so a
+     * search always reaches the lists on screen.
+     */
+    private lateinit var fragmentUnFinish: ProduceProcessFragment
+    private lateinit var fragmentFinished: ProduceProcessFragment
+
+    /**
+     * The last text submitted with Enter, or empty if there is no filter. Text that is typed but
+     * not submitted is not kept here.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The PRODUCE_PROCESS_TYPE values are what each fragment receives under the "type" argument
+     * key.
      */
     companion object {
         const val PRODUCE_PROCESS_TYPE_UN_FINISH = 1
         const val PRODUCE_PROCESS_TYPE_FINISHED = 2
+
+        private const val ARGUMENT_TYPE = "type"
+
+        // Key of the last submitted search in the saved instance state.
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,16 +83,13 @@
         progressHUD = ToolUtils.initProgressHUD(this)
         presenter = ProduceProcessPresenter(this, this)
         val tabText = arrayOf("未完成", "已完成")
-        val fragmentUnFinish = ProduceProcessFragment()
-        val bundleUnFinish = Bundle()
-        bundleUnFinish.putInt("type", PRODUCE_PROCESS_TYPE_UN_FINISH)
-        fragmentUnFinish.arguments = bundleUnFinish
+        // Only read here; onPostCreate sends it to the fragments once their views exist.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
+
+        fragmentUnFinish = findOrCreateFragment(PRODUCE_PROCESS_TYPE_UN_FINISH)
         produceProcessList.add(fragmentUnFinish)
 
-        val fragmentFinished = ProduceProcessFragment()
-        val bundleFinished = Bundle()
-        bundleFinished.putInt("type", PRODUCE_PROCESS_TYPE_FINISHED)
-        fragmentFinished.arguments = bundleFinished
+        fragmentFinished = findOrCreateFragment(PRODUCE_PROCESS_TYPE_FINISHED)
         produceProcessList.add(fragmentFinished)
 
 
@@ -87,10 +107,7 @@
         findViewById<EditText>(R.id.produce_process_edit_text).setOnKeyListener { _, keyCode, event ->
             when {
                 (event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) -> {
-                    // Both fragments get the same text, so the two tabs always filter by the same
-                    // search.
-                    fragmentUnFinish.refreshList(findViewById<EditText>(R.id.produce_process_edit_text).text.toString())
-                    fragmentFinished.refreshList(findViewById<EditText>(R.id.produce_process_edit_text).text.toString())
+                    submitSearch(findViewById<EditText>(R.id.produce_process_edit_text).text.toString())
                     ToolUtils.hideInputMethod(this)
                     return@setOnKeyListener true
                 }
@@ -98,6 +115,46 @@
             }
         }
         presenter.requestProduceProcessStatus()
+    }
+
+    /**
+     * Runs after onStart, when restored fragments have their views again, so a search submitted
+     * before the recreation can be applied to them.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Fragments that are not attached yet were newly created and cannot take a search here.
+        if (searchKeyword.isNotEmpty() && fragmentUnFinish.isAdded && fragmentFinished.isAdded) {
+            submitSearch(searchKeyword)
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager has restored, or a new one
+     * if there is none, as on a first launch.
+     */
+    private fun findOrCreateFragment(type: Int): ProduceProcessFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ProduceProcessFragment>()
+            .firstOrNull { it.arguments?.getInt(ARGUMENT_TYPE) == type }
+        if (restored != null) {
+            return restored
+        }
+        val fragment = ProduceProcessFragment()
+        val bundle = Bundle()
+        bundle.putInt(ARGUMENT_TYPE, type)
+        fragment.arguments = bundle
+        return fragment
+    }
+
+    /**
+     * Remembers the keyword and sends it to both fragments, so the two tabs always filter by the
+     * same search.
+     */
+    private fun submitSearch(keyword: String) {
+        searchKeyword = keyword
+        fragmentUnFinish.refreshList(keyword)
+        fragmentFinished.refreshList(keyword)
     }
 
     override fun resultProduceProcessList(
@@ -144,6 +201,15 @@
      */
     class ProduceProcessRefresh
 
+    /**
+     * Keeps the submitted search, not the current content of the search box, which may be text the
+     * user has not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun onDestroy() {
         // This balances the register call in onCreate, so the destroyed activity receives no
         // further events.
